The maintenance notice lets the calling screen choose its header title, but the text in the middle of the page is always the same fixed string. A screen that knows more, such as when evaluation will be back or which part is affected, has no way to tell the user. Let callers optionally supply their own notice text when they create the fragment, alongside the title. If no text is given, or it is empty, the standard maintenance text must still appear, and code that passes only a title must keep working exactly as it does now.

The fragment has two pieces of text that a user reads: the header title and the line in the centred empty state. Today only the first can be chosen. `newInstance(String title)` puts a non-null title into the bundle, and `fetchIntent` reads it back into `mTitle`. The second is fixed inside `initStateView`, where `empty` always receives `getString(R.string.ele_evaluation_maintenance)`. Nothing a caller passes can reach that argument.

That is an awkward split, because the body is where a useful explanation belongs. A caller that wants to say when the service returns can only squeeze it into the header, which is a short title above the page. The need is therefore a second optional value that travels the same route as the title and ends up in the `empty` call.

I want to add a two-argument `newInstance(String title, String message)` and let the one-argument form delegate to it with a null message. The existing signature stays, so code that passes only a title still compiles and still gets the standard text. The two overloads differ in their number of arguments, so a bare null passed to the one-argument form does not become ambiguous either.

The obvious alternative is a setter on the fragment, called after construction. I don't like it here. The platform can recreate a fragment from its saved arguments, and a value held only in a field would be lost then, leaving a custom title next to the standard body. The title already goes through the arguments bundle, so putting the message beside it under its own "message" key gives both the same lifetime. The "title" key keeps its name and meaning.

For the fallback I follow the rule the class already states for its header: a missing or empty title gives the tips string. The message should behave the same way, so `initStateView` checks it with `TextUtils.isEmpty` and resolves the standard string when that is true. An empty notice would leave the page with a picture and no explanation, which is never what someone wants from this screen. A string of only spaces is not empty by that check and would be shown as given; I accept that, since trimming would be a new rule that the title does not have.

Take `newInstance("Course review")`. Under the present lines the bundle holds "title" with that value, the header takes it, and the body is the `ele_evaluation_maintenance` string. Under the new lines the call passes through with a null message, no "message" key is written, `mMessage` stays null, and the body resolves to that same string. Nothing differs for that caller.

Now take a caller that wants the body to read "Back at 18:00". At present there is no call that does this. With the new form, `newInstance("Course review", "Back at 18:00")` stores both keys, `fetchIntent` fills both fields, and `empty` receives "Back at 18:00" as its text. Passing null as the title with that same message leaves the "title" key out, so the header falls back to the tips string while the body still shows the custom text. The two values are independent, and neither needs the other to be present.

The rest of the empty state should not move. The drawable, the trailing empty string argument and the centred show mode stay as they are, because the request is only about the wording. The value handed over is still a plain `String`, the same type `getString` returns, so the call to `empty` resolves as before. I put the standard text behind a small `getDefaultMessage` helper next to `getDefaultTitle`, so that both fallbacks sit together. It also goes through `getString`, so it has the same requirement that the fragment is attached; the present code already resolves that string at the same point, so this adds no new constraint.

Some comments would become wrong and have to follow. The opening description says that the factory stores an optional title and that only the title is read back, and the note on the factory speaks of finding no "title" key when the title is null. Both should cover the message as well, and the factory documentation should say what null or empty means for each parameter, since that is the part a caller needs to know.

A test should pin down the arguments first: a title alone yields no "message" key, and a title with a message yields both. After that, it should check the displayed body for three cases, namely no message, an empty message and a real one, expecting the standard string in the first two and the supplied text in the third. One case with a null title and a real message would guard the independence of the two fallbacks. Whether a long message wraps well in the empty-state view still has to be checked on a device, as that depends on the view library's layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that evaluation is under maintenance, with a header title, a close button and a
  * centred empty-state view. Callers build it through newInstance, which stores an optional title
- * in the arguments bundle. afterCreate then reads that title, finds the views in mRootView, fills
- * the header, wires the close button and draws the empty state. If the title is missing or empty,
- * the header shows the tips string instead.
+ * and an optional message in the arguments bundle. afterCreate then reads both, finds the views in
+ * mRootView, fills the header, wires the close button and draws the empty state. If the title is
+ * missing or empty, the header shows the tips string instead. If the message is missing or empty,
+ * the empty state shows the standard maintenance string instead.
  */
 package com.nd.hy.android.ele.evaluation.view.cfgCenter;
 
@@ -24,20 +25,37 @@
     private TextView mTvCenter;
     private ImageView mIvCancel;
     private String mTitle;
+    private String mMessage;
 
     public static EvaluationMaintenanceFragment newInstance() {
         return newInstance(null);
     }
 
     /**
-     * A bundle is set even when title is null, so fetchIntent gets non-null arguments for
-     * fragments made here and simply finds no "title" key.
+     * Shows the standard maintenance text under the given title.
+     *
+     * @param title header title; null or empty shows the default title
      */
     public static EvaluationMaintenanceFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * A bundle is set even when both values are null, so fetchIntent gets non-null arguments for
+     * fragments made here and simply finds no "title" or "message" key.
+     *
+     * @param title   header title; null or empty shows the default title
+     * @param message text of the centred notice, for example when evaluation will be back;
+     *                null or empty shows the standard maintenance text
+     */
+    public static EvaluationMaintenanceFragment newInstance(String title, String message) {
         EvaluationMaintenanceFragment fragment = new EvaluationMaintenanceFragment();
         Bundle bundle = new Bundle();
         if (title != null) {
             bundle.putString("title", title);
+        }
+        if (message != null) {
+            bundle.putString("message", message);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +82,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString("title");
+            mMessage = args.getString("message");
         }
     }
 
@@ -93,10 +112,16 @@
     }
 
     private void initStateView() {
+        String message = mMessage;
+        // Same rule as for the title: null and "" both fall back to the default text, so the
+        // notice is never left without an explanation.
+        if (TextUtils.isEmpty(message)) {
+            message = getDefaultMessage();
+        }
         // 无数据,显示缺省页正在维护
         StateViewManager.with(mRootView.findViewById(R.id.rl_viable))
                 .empty(getResources().getDrawable(R.drawable.ele_evaluation_ic_qa_no_data),
-                        getString(R.string.ele_evaluation_maintenance), "")
+                        message, "")
                 .showModel(StateViewManager.SHOW_MODE_CENTER)
                 .build()
                 .showEmpty();
@@ -109,4 +134,12 @@
     private String getDefaultTitle() {
         return getString(R.string.ele_evaluation_tips);
     }
+
+    /**
+     * The standard maintenance text. Like getDefaultTitle, it needs the fragment to be attached
+     * to a context.
+     */
+    private String getDefaultMessage() {
+        return getString(R.string.ele_evaluation_maintenance);
+    }
 }
